The editor action class repeats the same audio core failure report for every variant: the message wording, the CRITICAL level and the AUDIOCORE-API tag are written out in full after each checked call. Changing the wording or the tag means making the same change five times, and a missed copy would make reports inconsistent. The report should be defined in one place, so that each variant shows mainly what it does to the editor. Messages, tags, severity and the order of steps must stay as they are, and execution must still continue after a failure. Only the reported exception's stack trace may gain a frame.

Every variant that checks an audio core call follows the same pattern. It stores the result, builds a `tags` array, tests `getOk()`, and on failure reads `getError()` and `getMsg()`, formats a message and hands a `TaggedException` to `DebugUtils.handleThrowable`. The five copies differ only in the editor call that produces `result`. The repeated part is longer than the work of most variants, so the one line that matters in each branch is hard to pick out.

The cost shows up when the report changes. The message text, the "CRITICAL" string and the "AUDIOCORE-API" tag each exist five times, and nothing ties the copies together. If someone rewords four of them, the fifth still compiles and quietly reports in the old form. I want a single definition of the report, with each branch only deciding whether a report is due.

I put the formatting and the `handleThrowable` call into a private function, `reportAudioCoreFailure`, which takes the error and the message. The `getOk()` test stays in each branch. I could pass the whole result and do the test inside the function as well, but these lines never name the type of `result`, and I would have to assume that all five editor calls return the same one. Taking the two values as `Any?` avoids that assumption. They are only used in a string template, which accepts any value, including null.

Another option is to collapse further and compute `result` once from a `when` over the variant, followed by one shared check. I reject that because the branches differ after the check: the length variant applies the editor afterwards, while the stop variant returns early before its call when nothing is playing. Folding those differences into shared code would need extra conditions and would be harder to read than five short checks.

Take a failed `setSelectedPatternLengthInBars` whose `getError()` gives 5 and whose `getMsg()` gives "bad length". Today the message is "Error with audio core API - Result: 5 - bad length", followed by a space and a newline, wrapped in an `IllegalStateException` and tagged "AUDIOCORE-API". With the shared function the arguments are 5 and "bad length", the template is the same, and so is the resulting text. `getError()` is still read before `getMsg()`, because Kotlin evaluates arguments from left to right. If `getMsg()` returns null, both forms print the word null in that position.

For a successful call, `getOk()` returns true and nothing is reported under either form. The one difference is that the present lines allocate the `tags` array before they look at the result, so they build it even on success. The new function supplies the tag only when it runs. The constructor already receives the array through a spread, so passing the single string directly to the same vararg gives it the same one tag.

The function must not throw or return anything that a branch acts on, because a failure is reported and the branch then carries on. The comment in the length variant says exactly this about `applyEditor` and the refresh, and it remains true, so I keep it beside the call. One side effect is visible in reports: the exception is now created inside `reportAudioCoreFailure`, so that frame sits at the top of the stack trace, with the calling branch beneath it. Any tool that groups reports by top frame alone would probably merge the five sources, which still has to be checked.

A test should pin down the report for each of the five checked calls: a failing result leads to one handled throwable with the exact message, including the trailing space and newline, the "CRITICAL" level and the single tag. It should also confirm that a successful result reports nothing, and that the length and selection variants still call `applyEditor` after a failure. Checking every variant matters more than checking many error values, since the likeliest mistake here is a branch that loses its check.

@@ -26,14 +26,10 @@
                 // The action's bars value is passed straight through as the new selected pattern
                 // length.
                 val result = editor.setSelectedPatternLengthInBars(length)
-                val tags = arrayOf("AUDIOCORE-API")
                 if (!result.getOk()) {
-                    val error = result.getError()
-                    val msg = result.getMsg()
-                    val message = "Error with audio core API - Result: $error - $msg \n"
                     // Reporting does not stop the method, so applyEditor and the refresh below
                     // still run after a failed call.
-                    DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+                    reportAudioCoreFailure(result.getError(), result.getMsg())
                 }
                 owner.applyEditor(editor)
                 // Only length and row-note changes wait for the refresh; selection applies the
@@ -45,12 +41,8 @@
                 val action = action as SelectPatternAction
                 val index = action.index
                 val result = editor.selectPatternByIndex(index)
-                val tags = arrayOf("AUDIOCORE-API")
                 if (!result.getOk()) {
-                    val error = result.getError()
-                    val msg = result.getMsg()
-                    val message = "Error with audio core API - Result: $error - $msg \n"
-                    DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+                    reportAudioCoreFailure(result.getError(), result.getMsg())
                 }
                 owner.applyEditor(editor)
             }
@@ -61,12 +53,8 @@
                 // case.
                 if (!playing) return
                 val result = editor.stop()
-                val tags = arrayOf("AUDIOCORE-API")
                 if (!result.getOk()) {
-                    val error = result.getError()
-                    val msg = result.getMsg()
-                    val message = "Error with audio core API - Result: $error - $msg \n"
-                    DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+                    reportAudioCoreFailure(result.getError(), result.getMsg())
                 }
             }
             3 -> {
@@ -75,12 +63,8 @@
                 val note = action.note
                 // Unlike the editing variants, preview and stop leave the owner untouched.
                 val result = editor.previewNote(note)
-                val tags = arrayOf("AUDIOCORE-API")
                 if (!result.getOk()) {
-                    val error = result.getError()
-                    val msg = result.getMsg()
-                    val message = "Error with audio core API - Result: $error - $msg \n"
-                    DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+                    reportAudioCoreFailure(result.getError(), result.getMsg())
                 }
             }
             else -> {
@@ -94,12 +78,8 @@
                 // for example, setting row 2 to the note it already holds does nothing.
                 if (!changed) return
                 val result = editor.setNoteForRow(row, note)
-                val tags = arrayOf("AUDIOCORE-API")
                 if (!result.getOk()) {
-                    val error = result.getError()
-                    val msg = result.getMsg()
-                    val message = "Error with audio core API - Result: $error - $msg \n"
-                    DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", *tags))
+                    reportAudioCoreFailure(result.getError(), result.getMsg())
                 }
                 // The preview runs after the write whatever its result, and before the editor is
                 // applied.
@@ -109,4 +89,12 @@
             }
         }
     }
+
+    // Reports a failed audio core call and returns normally, so the calling variant carries on.
+    private fun reportAudioCoreFailure(error: Any?, msg: Any?) {
+        val message = "Error with audio core API - Result: $error - $msg \n"
+        DebugUtils.handleThrowable(
+            TaggedException(IllegalStateException(message), "CRITICAL", "AUDIOCORE-API")
+        )
+    }
 }
